If Android destroys the product management screen while the camera or cropper is in front, the add-goods flow loses its chosen pictures, file paths and crop position. The flow should carry on from where it was once the screen is recreated, so sellers need not start over.

Adding goods sends the user out to a picker, a camera and a cropper, and this activity only waits for their results. Those are memory-hungry screens, so the system may well destroy the activity behind them and build a new one when the user comes back. Today `onCreate` passes `savedInstanceState` to `initViews` and then calls `initActionBar`, but it puts none of the picture selection back. The new instance therefore receives a result that belongs to a selection it knows nothing about.

The state that ties the steps together is small: three lists of URIs, two file paths, `fromCamera` and `pendingIndex`. All of it fits in a `Bundle`, so I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any pending activity result is delivered, which makes it early enough. A retained object would survive a rotation but not the death of the process, and that is the likelier case with a camera open. Locking the orientation has the same gap.

Suppose the user picks a, b and c, and the activity is destroyed while b is being cropped, with `pendingIndex` at 2. Under the present lines the recreated activity has `pendingIndex` 0 and a null `cropImagePath`, so the cropped file for b can no longer be located. With the new lines it has the three picks, the index 2 and the path of b's crop again, and the chain can go on to c. For a single camera shot, `currentImagePath` comes back instead of null, so the photo can still be found.

On a first launch the bundle is null and nothing changes. Paths that are still null are saved and come back as null. If two of the list fields happen to point at one list, they return as separate lists with equal contents; it still has to be checked that nothing relies on the sharing, though probably nothing does. A dialog that is open at that moment is probably not brought back by this. A test should recreate the activity in the middle of a crop and check that all seven values match those from before.

@@ -143,6 +143,16 @@
         setContentView(R.layout.activity_product_management);
         initViews(savedInstanceState);
         initActionBar();
+        // The camera or cropper can outlive this activity, so its result may reach a new instance.
+        if (savedInstanceState != null) {
+            selectedPicUris = savedInstanceState.getStringArrayList("selected_pic_uris");
+            selectedUris = savedInstanceState.getStringArrayList("selected_uris");
+            cropedUris = savedInstanceState.getStringArrayList("croped_uris");
+            currentImagePath = savedInstanceState.getString("current_image_path");
+            cropImagePath = savedInstanceState.getString("crop_image_path");
+            fromCamera = savedInstanceState.getBoolean("from_camera");
+            pendingIndex = savedInstanceState.getInt("pending_index");
+        }
     }
 
     /**
@@ -184,6 +194,18 @@
         currentFragment.setListener(listener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_pic_uris", (ArrayList<String>) selectedPicUris);
+        outState.putStringArrayList("selected_uris", (ArrayList<String>) selectedUris);
+        outState.putStringArrayList("croped_uris", (ArrayList<String>) cropedUris);
+        outState.putString("current_image_path", currentImagePath);
+        outState.putString("crop_image_path", cropImagePath);
+        outState.putBoolean("from_camera", fromCamera);
+        outState.putInt("pending_index", pendingIndex);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
